Code that needs the display title for one download's update time must join the prefix, the local-time conversion and the suffix itself, repeating what the list already does. Let callers get that finished title directly, identical to the list's, so the wording cannot drift between screens.

For an item whose downloadState is 4, the list code sets the title to prefix, then convertToLocalTime(returnTime), then suffix. That rule exists only as an expression in the middle of the loop, so nobody outside can ask for it. The activity that uses this controller already feels this: it sets a displayName by reading the public prefix and suffix and calling convertToLocalTime in between, which is the same recipe written a second time. If the title ever gains a separator or another part, one of the two is easily forgotten.

I want one public method, createLocalTimeTitle, that takes the GMT text and returns the whole title, placed right after the conversion it builds on. The loop then calls it, so the list and single titles come from the same line. I considered having the method take the download state as well and decide whether to convert. I decide against it, because a caller that only holds a time text would have to invent a state, and the branch on 4 reads well where it is. The prefix and suffix fields stay public, since the activity reads them today.

Suppose prefix is "[" and suffix is "]", on a GMT+9 device. For "2010/05/01 12:30" the loop gives "[2010/05/01 21:30]" now and still does afterwards. For "n/a", which cannot be parsed, the conversion returns the original text, so the title is "[n/a]" in both cases. The remark about that wrapping belongs with the new method, so it moves into its Javadoc. What is new is that a caller can get either string in one call.

A test should pin the time zone, set the two fields, and check both inputs through the new method. It should also check that a list item in state 4 carries the same title, and that an item in any other state still shows its update time as received. Moving the activity over to the new method can follow separately; its present code keeps working.

@@ -107,6 +107,19 @@
     }
 
     /**
+     * GMT時間をローカル時間に変換し、接頭語・接尾語をつけた表示用タイトルを返します。<br>
+     * Unparseable times are still wrapped, because convertToLocalTime hands them back unchanged.
+     *
+     * @param gmtTime
+     *            変換するGMT時間
+     * @return 接頭語・接尾語をつけた表示用タイトル
+     *
+     */
+    public String createLocalTimeTitle(String gmtTime) {
+        return prefix + convertToLocalTime(gmtTime) + suffix;
+    }
+
+    /**
      * ダウンロードの登録されたインスタンスをすべて削除します。<br>
      *
      */
@@ -311,10 +324,8 @@
                 if (returnItem.downloadState == 4) {
 
 
-                    // Unparseable times are still wrapped, because convertToLocalTime hands them
-                    // back unchanged.
-                    returnItem.title = prefix
-                            + convertToLocalTime(returnTime) + suffix;
+                    // Same title that callers get for a single time text.
+                    returnItem.title = createLocalTimeTitle(returnTime);
                 } else {
                     // Other states show the update time text exactly as the service returns it,
                     // with no time-zone conversion.
